When a batch of finished requests is delivered in case 1, one per-request callback that throws a RuntimeException stops everything behind it: the remaining callbacks are never called and no batch listener learns that the batch completed. A throwing listener likewise silences the listeners after it. Code waiting on onBatchCompleted can then wait forever because of an unrelated callback. Every callback and every listener should get its turn, in today's order, with callbacks first. The failure must not be swallowed: the first one should still leave run() afterwards, carrying any later ones. An Error may still stop delivery at once.

Case 1 is the one branch here that walks through many independent steps. It goes over a list of pairs, calls the request callback held in each pair, and then calls onBatchCompleted on every listener in requests.callbacks. All of this sits in two plain loops with nothing around them, so the first throw from any step unwinds straight out of run() and abandons whatever is left.

That is a poor fit for what the steps are. Each pair carries its own callback and its own result, and the listeners probably belong to different pieces of calling code. A bug in one callback says nothing about whether the next one is able to handle its result. The worst outcome is the silent one: a listener that hides a progress indicator or releases a resource on batch completion simply never hears about it.

Take three pairs and two listeners, where the second callback throws an IllegalStateException. Under the present lines the first callback runs, the second throws, and run() ends there with the IllegalStateException. The third callback and both listeners are skipped. Under the new lines the first callback runs, the second failure is held, the third callback runs, both listeners are notified, and only then does the same IllegalStateException leave run(), with nothing suppressed on it.

A second example covers failures in both phases. There are two pairs, the first with a null second element, and one listener that throws an UnsupportedOperationException. Today the check on pair.second fails, presumably with a NullPointerException, and neither the second pair nor the listener is reached. With the change the second pair is delivered and the listener is called. The exception from the null check then leaves run(), and the UnsupportedOperationException is attached to it as suppressed.

The obvious alternative is to swallow failures, or to hand them to CrashGuard the way the neighbouring branch does for app events. I do not want that for case 1. Today a throw from a callback escapes run(), and whoever runs this object may rely on seeing it. Turning it into a quiet report would hide programming errors in callbacks. So I keep the escape and move it to the end of the delivery.

Another option is a try/finally around the first loop, with the listener loop in the finally part. It is shorter, but it only rescues the listeners: the callbacks after the failing one are still lost, and one listener can still block the next. A throw from a listener inside finally would also replace the callback's exception altogether. Catching per step is the only shape that gives each step its turn.

I therefore collect failures in a list local to the case. Two small static helpers each perform one step and add a caught exception to that list, and a third decides at the end what to throw. Keeping the loops themselves in the case leaves the order easy to read: callbacks, then listeners, then the throw. The helpers are static because everything they need arrives as arguments.

The casts belong inside the guarded step as well. The loop variable is a plain Object, and the casts to Pair, to GraphRequest.u528_2 and to AdPresenter can all fail for a malformed element. If only the final call were guarded, a bad element would still take the rest of the batch with it. So the helper takes the raw element and does the unpacking, the null check and the call within one try. A null second element still fails before Ϳ is reached.

The two checks on $callbacks and $requests stay ahead of everything and outside the guard. If either operand is null there is no batch to deliver, and failing immediately is right. An empty callback list still goes directly to the listeners, and an empty failures list makes the final step return without doing anything, so a batch in which nothing throws behaves as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is a sign that continuing is unwise, so an Error still ends the delivery at the point where it occurs. The price is that a RuntimeException held from an earlier step is lost if an Error follows it. I accept that, since the Error is the more serious of the two. Neither step can declare a checked exception, because run() calls them today without handling one.

Throwing the first failure matters for compatibility. It is the very object that leaves run() today when a step fails with a RuntimeException, so a handler that looks at its type or message finds the same thing. Wrapping it in a new exception type would break such a handler for no benefit. The later failures travel through addSuppressed, which needs Android API level 19; that the minimum supported level is at least that still has to be checked.

There is one trap in addSuppressed: a throwable that is asked to suppress itself throws an IllegalArgumentException. Two callbacks can throw the same object, for instance a preallocated constant exception, and then the combining step would itself fail and mask the real problem. The identity comparison before the call avoids this. The same later object appearing twice is harmless, as it is just attached twice.

What I leave alone is the iteration itself. If a callback alters the list being walked, the for statement may throw a ConcurrentModificationException, and that still escapes directly, outside the guarded steps. Copying the collections first would change which listeners are notified when one is added during delivery, and that is a different decision. The comments that describe case 1 do need to change, because listeners now run after every pair has been attempted, and not only after every pair has succeeded.

Tests should pin the order and the completeness. One case has a failing middle callback, and asserts that the later callback and all listeners are called and that the thrown object is the callback's own. Another has a failing first listener followed by a healthy one. A third has failures in both phases and checks getSuppressed. A fourth throws one shared exception object from two callbacks and expects that object with no suppressed entries. A last one throws an Error from a callback and expects no listener call.

@@ -1,8 +1,10 @@
 /*
  * Deferred work keyed by an integer case, with two stored objects cast for that case when run.
  * Most cases forward to one static library call. Case 1 first delivers the per-request callbacks
- * and then notifies batch listeners. Case 2 stores app events behind a CrashGuard check, so a
- * throw is reported instead of escaping run().
+ * and then notifies batch listeners; a step that throws a RuntimeException does not keep the
+ * later steps from running, and the first such failure leaves run() after the last step.
+ * Case 2 stores app events behind a CrashGuard check, so a throw is reported instead of
+ * escaping run().
  */
 package com.applovin.exoplayer2.b;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,9 @@
 
 /**
  * Runs one of several deferred calls, chosen by the index passed at construction.
+ * <p>
+ * Index 1 stands for a whole batch of independent steps, so a failing step there is held back
+ * until the others have had their turn.
  */
 public final class u52c_2 implements Runnable {
 
@@ -70,6 +76,13 @@
         this.ԭ = payload;
     }
 
+    /**
+     * Casts the operands for the selected case and does its work.
+     *
+     * @throws RuntimeException in case 1, the first failure of a callback or listener, thrown
+     *                          after all of them were tried and carrying the later failures as
+     *                          suppressed exceptions
+     */
     @Override
     public final void run() {
         switch (this.ԫ) {
@@ -81,23 +94,20 @@
                 CacheItem requests = (CacheItem) ԭ;
                 NullChecks.checkNotNullParameter(callbacks, "$callbacks");
                 NullChecks.checkNotNullParameter(requests, "$requests");
-                Pair callback = null;
-                // Each element must be a Pair whose first is a GraphRequest.u528_2 and whose
-                // second is an AdPresenter; a null second fails the check before Ϳ is called. An
-                // empty list skips straight to the batch listeners.
+                List<RuntimeException> failures = new ArrayList<>();
+                // A pair that fails is noted in failures and the loop goes on with the next one.
+                // An empty list skips straight to the batch listeners.
                 for (Object o : callbacks) {
-                    callback = (Pair) o;
-                    GraphRequest.u528_2 first = (GraphRequest.u528_2) callback.first;
-                    AdPresenter second = (AdPresenter) callback.second;
-                    NullChecks.checkNotNullExpression(second, "pair.second");
-                    first.Ϳ(second);
+                    deliverCallback(o, failures);
                 }
 
-                // Batch listeners run only after every pair above has been handled, so each
-                // listener sees all per-request callbacks already delivered.
+                // Batch listeners run only after every pair above has been tried, so no
+                // per-request callback is still to come when a listener is told of completion,
+                // even if some of those callbacks failed.
                 for (CacheItem.Callback listener : requests.callbacks) {
-                    listener.onBatchCompleted(requests);
+                    notifyListener(listener, requests, failures);
                 }
+                throwFirst(failures);
                 break;
             }
             case 2: {
@@ -151,4 +161,54 @@
                 break;
         }
     }
+
+    /**
+     * Delivers one element of the batch to its request callback.
+     * <p>
+     * The element must be a Pair whose first is a GraphRequest.u528_2 and whose second is an
+     * AdPresenter; a null second fails the check before Ϳ is called. An element of the wrong
+     * shape counts as a failure of that element alone. An Error is not caught.
+     */
+    private static void deliverCallback(Object element, List<RuntimeException> failures) {
+        try {
+            Pair callback = (Pair) element;
+            GraphRequest.u528_2 first = (GraphRequest.u528_2) callback.first;
+            AdPresenter second = (AdPresenter) callback.second;
+            NullChecks.checkNotNullExpression(second, "pair.second");
+            first.Ϳ(second);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Tells one listener that the batch is complete, noting a failure so that the listeners
+     * after it are still told. An Error is not caught.
+     */
+    private static void notifyListener(CacheItem.Callback listener, CacheItem requests,
+                                       List<RuntimeException> failures) {
+        try {
+            listener.onBatchCompleted(requests);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the earliest failure with the later ones attached as suppressed exceptions, or
+     * returns normally when there is none.
+     */
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // Two steps may throw the same object, and a throwable must not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
